The location tracking example shows too little and cannot tell whether it worked. It delivers a single GPS fix, so nobody sees a moving visitor. If the queue never drains or a location never reaches the stub server, the run just prints fewer lines and carries on.

Make the example follow a short route of several fixes plus the recorded visit. The run should fail, naming what is absent, when something sent is not stored or is still queued after the wait. A stored location that was not sent, or was stored twice, should stand out in the output.

The example is meant to show the whole path a location takes: a fix arrives at the service, a visit is recorded through the module, the queue is flushed, and the stub server stores the result. Today it builds one Location at 35.7219, 51.3347, simulates it, records one visit at 35.7000, 51.4000, and later prints whatever the server has stored. The person running it has to know how many lines to expect and compare them by eye.

The weak spot is the end. The wait loop sleeps up to 100 times for 100 milliseconds while the queue has entries, and when that budget runs out it simply stops. Nothing distinguishes an empty queue from a timeout. The print loop after it goes over what was stored, so an absent location leaves no trace at all. Then the run moves on to stopTracking as if all were well.

A single fix is also thin for something called tracking. With one delivery, the interval and distance handed to startTracking never come into play, and a fault that only shows on the second fix stays hidden. I want a small route, so that the queue holds several fixes alongside the visit before the flush.

The spacing of the route matters. I read the 10000.0 and 5.0 passed to startTracking as a minimum interval in milliseconds and a minimum distance in metres, which is probably how the service hands them to the location manager. If the fixes came closer together than that, some could rightly be dropped and the example would fail for a wrong reason. So I give the two values names, and derive the gap between fixes from the interval: twice 10000 milliseconds, so 20 seconds. The three points on the route lie well over a hundred metres from each other, far beyond 5 metres.

Each fix needs a time that matches that gap. I take the wall clock once and add the offset per fix, so the first fix carries the current time as it does now and the later ones lie 20 and 40 seconds ahead. I also set the elapsed realtime, because a location filter may compare that clock instead of the wall clock, and leaving it at zero on every fix would make them look simultaneous. Actually sleeping 20 seconds between fixes would give the same picture but make the example tedious to run.

After every simulated fix I idle the main looper, as the present code does after its only one. Delivering all three and idling once would probably work too, but one at a time is closer to what a device does, and the printed fix lines then follow the order of delivery.

To judge the outcome I need a record of what was sent. I keep a list of places as text, latitude and longitude joined by a comma, filled by both the route and the visit. The print loop already writes a stored point in that form, so the comparison uses the very text the reader sees. Comparing text is exact, and that is fine here as long as the coordinates travel unrounded, which I expect of doubles written to JSON and read back. One detail: 35.7000 and 51.4000 become "35.7,51.4" on both sides, since both come from a number and not from the source literal.

For the check I copy the sent list and take out each stored place as I print it. What is left was never stored. If taking out fails, the stored point was either never sent or had already been matched, so I mark that line in the output. I don't make such a point a failure: a client that sends again after a lost answer could store a location twice, and whether the server folds duplicates is something this example should show and not decide.

Take a run where the server stores the route but not the visit. With the present lines and their single fix, the output has one stored line for 35.7219,51.3347, and nothing objects. With the new lines there are three stored lines, the remaining list is [35.7,51.4], and the assertion fails with that place and the current queue in its message. When everything arrives, four lines are printed, none is marked, the remaining list is empty, and the run goes on to stopTracking.

I put the assertions after the print loop on purpose. Failing right at the end of the wait would be shorter, but it would hide the stored points just when they help most. The first assertion covers absent places and prints the queue beside them; the second demands an empty queue, which catches a location that the server has stored but the client still holds and would send again. The wait itself keeps its budget.

I considered checking the outcome of each promise as well. The call helper only prints the promise, and from here I rely on nothing more than its text, so matching on that text would be brittle. The stored result is the stronger evidence for the locations anyway. I also leave the kind of each point as printed information, because the value the service gives its own fixes still has to be checked before anything depends on it.

The class comment has to follow, since it tells people only to read the output. It should say that the run fails when a location does not arrive. The login helper stays as it is, which matters because LocationTrackingTest calls it with the same user. What is worth pinning down is exactly what the run now asserts: every fix of the route and the visit is stored, and nothing remains queued after the flush.

@@ -1,5 +1,7 @@
 package com.selteno.visit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.selteno.visit.stubserver.StubServer;
@@ -25,17 +28,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No React Native host exists in this app, so this plays the host's part: it creates the
  * "LocationTracking" module on a ReactApplicationContext, calls its methods the way JavaScript
- * would, each with a Promise, and delivers the service intents as Android would. The locations go
- * to the stub server. Not part of the test suite; run it with
+ * would, each with a Promise, and delivers the service intents as Android would. A short route of
+ * GPS fixes and one recorded visit go to the stub server; the run fails if any of them is not
+ * stored there or is still queued at the end. Not part of the test suite; run it with
  * {@code mvn -q test -Dtest=LocationTrackingExample} and read its output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingExample {
+
+  /** The interval and distance the tracking is started with. */
+  private static final double INTERVAL_MS = 10000.0;
+  private static final double DISTANCE_M = 5.0;
+
+  /** Time between two fixes of the route, long enough that none falls within the interval. */
+  private static final long FIX_GAP_MS = 2 * (long) INTERVAL_MS;
+
+  /** Latitude and longitude of each fix, all much farther apart than the distance. */
+  private static final double[][] ROUTE = {
+      {35.7219, 51.3347},
+      {35.7225, 51.3362},
+      {35.7240, 51.3381},
+  };
 
   @Test
   public void run() throws Exception {
@@ -48,18 +69,14 @@
 
       String token = login(server, "visitor", "visit1234");
       String apiUrl = server.baseUrl() + "locations";
-      call("startTracking", p -> module.startTracking(token, apiUrl, 10000.0, 5.0, p));
+      call("startTracking", p -> module.startTracking(token, apiUrl, INTERVAL_MS, DISTANCE_M, p));
       ServiceController<LocationTrackingService> service = Robolectric
           .buildService(LocationTrackingService.class, shadowOf(app).getNextStartedService())
           .create().startCommand(0, 1);
 
-      Location fix = new Location(LocationManager.GPS_PROVIDER);
-      fix.setLatitude(35.7219);
-      fix.setLongitude(51.3347);
-      fix.setTime(System.currentTimeMillis());
-      shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-      shadowOf(Looper.getMainLooper()).idle();
-      call("recordLocation", p -> module.recordLocation(35.7000, 51.4000, "visit", p));
+      List<String> sent = new ArrayList<>();
+      deliverRoute(app, sent);
+      recordVisit(module, 35.7000, 51.4000, sent);
       call("isLocationEnabled", module::isLocationEnabled);
       call("isIgnoringBatteryOptimizations", module::isIgnoringBatteryOptimizations);
       System.out.println("queued " + LocationTrackingTest.queue(app));
@@ -67,15 +84,47 @@
       call("flushQueuedLocations", module::flushQueuedLocations);
       service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
       for (int i = 0; i < 100 && LocationTrackingTest.queue(app).length() > 0; i++) Thread.sleep(100);
+      List<String> missing = new ArrayList<>(sent);
       for (StubServer.Point point : server.trackedLocations()) {
-        System.out.println("server stored " + point.kind + " " + point.lat + "," + point.lng + " at " + point.time);
+        String place = point.lat + "," + point.lng;
+        String remark = missing.remove(place) ? "" : " (not sent, or stored twice)";
+        System.out.println("server stored " + point.kind + " " + place + " at " + point.time + remark);
       }
+      assertTrue("not stored by the server: " + missing + ", still queued: " + LocationTrackingTest.queue(app),
+          missing.isEmpty());
+      assertEquals("locations still queued", 0, LocationTrackingTest.queue(app).length());
 
       call("stopTracking", module::stopTracking);
       service.destroy();
     } finally {
       server.stop();
     }
+  }
+
+  /** Delivers the route to the running service, fix by fix, and adds each place to {@code sent}. */
+  private static void deliverRoute(Application app, List<String> sent) {
+    LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    long startTime = System.currentTimeMillis();
+    long startNanos = SystemClock.elapsedRealtimeNanos();
+    for (int i = 0; i < ROUTE.length; i++) {
+      long offset = i * FIX_GAP_MS;
+      Location fix = new Location(LocationManager.GPS_PROVIDER);
+      fix.setLatitude(ROUTE[i][0]);
+      fix.setLongitude(ROUTE[i][1]);
+      fix.setTime(startTime + offset);
+      fix.setElapsedRealtimeNanos(startNanos + TimeUnit.MILLISECONDS.toNanos(offset));
+      shadowOf(manager).simulateLocation(fix);
+      shadowOf(Looper.getMainLooper()).idle();
+      String place = ROUTE[i][0] + "," + ROUTE[i][1];
+      System.out.println("fix " + place);
+      sent.add(place);
+    }
+  }
+
+  /** Records a visit through the module and adds its place to {@code sent}. */
+  private static void recordVisit(LocationTrackingModule module, double lat, double lng, List<String> sent) {
+    call("recordLocation", p -> module.recordLocation(lat, lng, "visit", p));
+    sent.add(lat + "," + lng);
   }
 
   interface Call {
